The sparkle wallpaper does not hold still. Every time the view is redrawn, all of its specks, glowing dots and medium dots jump to new random places. A redraw can come from a layout pass, an invalidate or a theme preview refresh, so the background visibly flickers and reshuffles even though nothing about it has changed. The dots should be scattered once and then stay where they are for the life of the view. The rings, circles and colours should look as they do now, and a view that draws correctly today should keep drawing.

Today onDraw starts by painting black and then runs three loops: 100 faint specks, 5 large blurred dots and 25 medium blurred dots. Each call to drawCircle in those loops gets its centre from randomX(0, width) and randomY(0, height). Both helpers build a fresh Random on every call. Nothing about the chosen positions is kept between frames, so each onDraw produces a completely new scatter. The header comment even says so: the dots land in new places on every redraw.

That is the bug. A wallpaper view gets redrawn for many reasons unrelated to its content, such as invalidation from its parent, layout changes, or the launcher refreshing a preview. Each of those frames reshuffles 130 dots, so the user sees the sparkles flicker across the screen. The rings and outline circles sit at fixed fractions of width and height and stay put, which makes the jumping dots look even more like a glitch. A second, smaller cost is that one frame constructs 260 Random instances just to pick coordinates.

The fix is to choose the dot centres once and reuse them on every later draw. I will keep three int arrays of consecutive x, y pairs, one for each dot set, and build them with a small helper that takes a count and fills the array through randomX and randomY. The helpers themselves will draw from a single Random held in a field, not a new one per call. The arithmetic stays the same: nextInt(max - min) + min, so values still lie in [min, max) and the existing Javadoc about width and height needing to be positive remains true.

The obvious alternative is to generate the arrays in the constructor, since width and height are already known there. I am deliberately not doing that. If a caller ever constructs the view with a width or height of zero, perhaps for a not-yet-measured preview, nextInt(0) would throw IllegalArgumentException from the constructor. Today that exception can only surface when onDraw runs. Moving it earlier could break construction paths that currently succeed, for example one that builds a view and never draws it. So I generate the positions lazily at the top of onDraw, guarded by a null check on the speck array. If generation throws, the array stays null, and the next draw throws the same way it does now. Behaviour for every input that works today is unchanged apart from the dots no longer moving.

A second alternative is seeding a Random with a constant. That would also make redraws stable, but every install would then show the identical pattern. The wallpaper currently looks different each time it appears, and I want to keep that. Each new view instance still gets its own scatter; only repaints of the same instance are stable.

I keep the order and counts of generation the same as the drawing order, specks first, then the 5 large dots, then the 25 medium dots, and each loop now walks its array in steps of two. The radii stay exactly as they were: dotRadius / 15 for specks, dotRadius for the large dots and dotRadius / 2 for the medium ones. The paint handling between the loops is also untouched: colors[1] for the first two sets, the blur filter switched on before the large dots and left on through the medium dots, and colors[2] for the medium dots. All ring and circle drawing that follows is outside this change.

As an example, take width 1080 and height 1920. Under the present code, two consecutive onDraw calls each place 100 specks of radius 2, 5 dots of radius 30 and 25 dots of radius 15 at independent random points, so almost every dot sits somewhere different in the second frame. Under the new code, the first onDraw fills arrays of length 200, 10 and 50, and the second onDraw paints those very same 130 centres. The two frames are pixel-identical as long as the colours are unchanged. With width 0, the present code throws on the first randomX call in onDraw. The new code throws from the same call inside the lazy generation, still on the first draw and not earlier.

Other things to check: the view does not read its measured size, only the width and height it was constructed with. So there is no onSizeChanged case where stale positions could fall outside the area, and I do not need to regenerate on resize. Thread safety of the shared Random is not a concern because drawing happens on the UI thread. The header comment describing dots that move on every redraw becomes false and must be rewritten to say the dots are scattered on the first draw and kept afterwards.

A test should pin down stability. It should draw the same instance twice into bitmap-backed canvases and assert the bitmaps are equal, which fails today and passes afterwards. It should also confirm that two separately constructed instances are allowed to differ, and that a zero width still fails only when drawing, not when constructing.

@@ -1,8 +1,9 @@
 /*
  * Paints a sparkle-and-orbits scene on black each time onDraw runs. The constructor resolves three
  * colour strings and derives dot and ring radii from the width. onDraw scatters three sets of
- * random dots, which land in new places on every redraw, then draws outline circles and groups of
- * ellipses at fixed fractions of the screen. drawRotatedArcs passes its ellipses to drawGlowArc,
+ * random dots, chosen on the first draw and kept in place for later redraws, then draws outline
+ * circles and groups of ellipses at fixed fractions of the screen. drawRotatedArcs passes its
+ * ellipses to drawGlowArc,
  * while drawArcRings draws its own. Both use layered passes of black, blurred white and colour,
  * sharing one Paint and one RectF that each pass reconfigures.
  */
@@ -37,6 +38,12 @@
      */
     private String[] colors;
     private final int largeRadius, mediumRadius, smallRadius, tinyRadius, dotRadius;
+    /**
+     * Dot centres as consecutive x, y pairs for the specks, the large dots and the medium dots.
+     * They stay null until the first draw and are then reused so the dots do not move on redraw.
+     */
+    private int[] speckPositions, glowDotPositions, mediumDotPositions;
+    private final Random random = new Random();
 
     /**
      * A custom color must be six hex digits. The first entry prepends alpha 33 (73 when dark), the
@@ -173,13 +180,23 @@
      * or less, so width and height must be positive.
      */
     private int randomX(int min, int max) {
-        Random rand = new Random();
-        return rand.nextInt((max - min)) + min;
+        return random.nextInt((max - min)) + min;
     }
 
     private int randomY(int min, int max) {
-        Random rand = new Random();
-        return rand.nextInt((max - min)) + min;
+        return random.nextInt((max - min)) + min;
+    }
+
+    /**
+     * Picks count random centres inside the view and returns them as consecutive x, y pairs.
+     */
+    private int[] randomPositions(int count) {
+        int[] positions = new int[count * 2];
+        for (int i = 0; i < count; i++) {
+            positions[i * 2] = randomX(0, width);
+            positions[i * 2 + 1] = randomY(0, height);
+        }
+        return positions;
     }
 
     @Override
@@ -194,22 +211,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
+        if (speckPositions == null) {
+            // Scatter the dots once; later redraws reuse the same centres so nothing jumps.
+            speckPositions = randomPositions(100);
+            glowDotPositions = randomPositions(5);
+            mediumDotPositions = randomPositions(25);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor(colors[1]));
         // 100 faint specks. dotRadius / 15 is integer division, so width 1080 gives radius 2 and
         // any width below 525 gives 0.
-        for (int i = 0; i < 100; i++) {
-            canvas.drawCircle(randomX(0, width), randomY(0, height), dotRadius / 15, paint);
+        for (int i = 0; i < speckPositions.length; i += 2) {
+            canvas.drawCircle(speckPositions[i], speckPositions[i + 1], dotRadius / 15, paint);
         }
         paint.setColor(Color.parseColor(colors[1]));
         // This blur stays on for the 25 medium dots too and is cleared only before the rings.
         paint.setMaskFilter(blurFilter);
-        for (int i = 0; i < 5; i++) {
-            canvas.drawCircle(randomX(0, width), randomY(0, height), dotRadius, paint);
+        for (int i = 0; i < glowDotPositions.length; i += 2) {
+            canvas.drawCircle(glowDotPositions[i], glowDotPositions[i + 1], dotRadius, paint);
         }
         paint.setColor(Color.parseColor(colors[2]));
-        for (int i = 0; i < 25; i++) {
-            canvas.drawCircle(randomX(0, width), randomY(0, height), dotRadius / 2, paint);
+        for (int i = 0; i < mediumDotPositions.length; i += 2) {
+            canvas.drawCircle(mediumDotPositions[i], mediumDotPositions[i + 1], dotRadius / 2,
+                    paint);
         }
         paint.setMaskFilter(null);
         // Integer division gives 3 pixels at width 1080, and no helper changes it, so it applies
